The tunings list always follows the instrument chosen in the settings, so it cannot be embedded anywhere that needs a specific instrument's tunings, for example bass tunings while the guitar is selected. The fragment should be creatable for a fixed instrument and show that instrument's tunings. When no instrument is given, it should keep following the setting exactly as it does today.

Today `onCreateView` works out the instrument in one place only. It parses the string stored under `preference_key_instrument`, falling back to `preference_default_instrument`, and uses the result as an index into `Instrument.values()`. It then picks the bass arrays when that index is `BASS_GUITAR` and the guitar arrays otherwise. Nothing from outside the shared preferences can influence this choice. Any screen that wants to show a particular instrument's tunings would have to change the user's global setting first, which is clearly wrong.

The usual Android way to configure a fragment is its arguments bundle, because the framework keeps the arguments when it recreates the fragment. I add a public key constant and a static factory that takes an `Instrument`. The factory stores the instrument's ordinal under that key and calls `setArguments` on a fresh instance. Storing the ordinal fits the existing code, which already treats the instrument as an ordinal index into `Instrument.values()`. That lets the rest of the method stay untouched: `index`, `bass`, and the choice between the two array pairs all work as before.

I considered passing the instrument through a constructor parameter, but the framework needs the no-argument constructor to recreate fragments, so a custom constructor would lose the value. I also considered writing the chosen instrument into the preferences, but that overwrites the user's setting as a side effect. The arguments bundle avoids both problems.

In `onCreateView`, I read `getArguments()` first. If it is non-null and contains the key, `index` comes from `getInt`. Otherwise the existing preference lookup runs unchanged. `index` stays `final` and is assigned in both branches. Some edge cases follow from this:
- A fragment created with the plain constructor, which is how it is probably created today, has null arguments. It therefore behaves exactly as now.
- A bundle that has other keys but not this one also falls back to the preference.
- An out-of-range ordinal can only come from a hand-built bundle. It fails with the same `ArrayIndexOutOfBoundsException` that a bad stored preference would cause today, so I add no new handling.
- The existing comment "Read the instrument setting." becomes inaccurate, so I reword it to mention the argument.

Two examples show the behaviour. With no arguments and the preference pointing at the guitar, the current code and the new code both load `tuning_names_guitar` and `tunings_values_guitar`. With the factory called for `Instrument.BASS_GUITAR` and the same guitar preference, the current code would still show guitar tunings. The new code sets `index` to the bass ordinal, so `bass` is true and the list shows `tuning_names_bass` paired with `tunings_values_bass`. A test should cover three cases: the factory overrides the preference in both directions, a missing argument falls back to the preference, and arguments survive fragment recreation.

@@ -26,6 +26,30 @@
 public class TuningsFragment extends ListFragment {
 
 	/**
+	 * Argument key holding the ordinal of the instrument whose tunings are shown.
+	 */
+
+	public static final String ARGUMENT_INSTRUMENT = "instrument";
+
+	/**
+	 * Creates a tunings fragment for a fixed instrument, ignoring the instrument setting.
+	 *
+	 * @param instrument The instrument whose tunings should be listed.
+	 * @return A new tunings fragment.
+	 */
+
+	public static TuningsFragment newInstance(final Instrument instrument) {
+
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARGUMENT_INSTRUMENT, instrument.ordinal());
+
+		final TuningsFragment fragment = new TuningsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+
+	}
+
+	/**
 	 * Creates the tunings layout.
 	 *
 	 * @param layoutInflater A layout inflater.
@@ -42,11 +66,17 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		final Resources resources = getResources();
 
-		//Read the instrument setting.
-		final int index = Integer.parseInt(preferences.getString(
-			resources.getString(R.string.preference_key_instrument),
-			Integer.toString(resources.getInteger(R.integer.preference_default_instrument))
-		));
+		//Use the instrument passed as argument, otherwise read the instrument setting.
+		final Bundle arguments = getArguments();
+		final int index;
+		if(arguments != null && arguments.containsKey(ARGUMENT_INSTRUMENT)) {
+			index = arguments.getInt(ARGUMENT_INSTRUMENT);
+		} else {
+			index = Integer.parseInt(preferences.getString(
+				resources.getString(R.string.preference_key_instrument),
+				Integer.toString(resources.getInteger(R.integer.preference_default_instrument))
+			));
+		}
 
 		//The bass guitar uses the bass tunings, all others the guitar tunings.
 		final boolean bass = (Instrument.values()[index] == Instrument.BASS_GUITAR);
